A liability instruction detail result starts with a zero outstanding balance and a zero issued date. A zero balance can therefore mean two things: nothing has been filled in yet, or the liability was issued and nothing is left to pay. Anyone displaying the result has to know this convention and repeat the comparison themselves. The result should be able to say whether the instruction has been issued, and whether an issued one has nothing outstanding. The field comments should explain what the zero values mean. Existing fields, their defaults and current callers must keep working as they do today.

The structure exposes totalOutstanding and issuedDate as public fields, initialised to Money.kZeroMoney and Date.kZeroDate. Their comments say only "Total outstanding balance" and "Issued date". For the date, the zero value can only sensibly mean that no date is present. For the money it is ambiguous, because zero is also a perfectly good balance. A screen that sees zero cannot tell from that field alone whether the liability is paid off or whether the value was never supplied, and nothing next to the field warns about it.

The information needed to separate the two cases is already in the structure. If the issued date is something other than the zero date, the instruction has gone out and its balance can be taken at face value. If the date is still zero, a zero balance proves nothing. So I want two questions answered here: isIssued(), which looks at the date, and isSettled(), which requires an issued instruction and a balance equal to Money.kZeroMoney. Putting the second on top of the first keeps the rule for "issued" in one place.

I considered an extra indicator field saying that the balance has been filled in. That would be more explicit, but every producer would have to remember to set it, and any that did not would report a good balance as missing. It would also add to the data the structure carries, which matters for a type that declares a serialVersionUID. Changing the initial balance to null or to some special amount is worse, since consumers read the field directly and rely on a usable Money. Derived methods store nothing, so the fields, their annotations and their defaults stay as they are.

Take a freshly built result. Today its totalOutstanding is Money.kZeroMoney and its issuedDate is Date.kZeroDate. Take another whose date is 1 March 2010 and whose balance has been paid down to zero. Today the balance field of both gives the same answer, and the reader has to think of checking the date as well. With the new methods, the first gives false for isIssued() and false for isSettled(), while the second gives true for both. A third result with the same date and a balance of 120.50 is issued but not settled.

Some edges deserve a decision. A negative balance, if a credit can ever appear here, is not equal to zero money, so isSettled() returns false; I prefer that to calling it settled, because the method promises exactly that nothing is outstanding either way. A null date or balance is outside the convention set by the initialisers, and the comparison would then fail with a NullPointerException rather than return a misleading answer. I also depend on equals in Date and Money comparing by value. That is probably so for framework value types, but it should be confirmed, because a zero date loaded from storage may not be the same instance as the constant.

Callers do not need to move. Financial copies totalOutstanding and issuedDate into its own result, and ViewConcernAccount assigns both on the structure it builds; those accesses compile and behave as before. They can adopt the new questions whenever a display needs them. One thing to check is that the Struct base class works from fields and does not treat a public method starting with "is" as a property; it probably works from fields, given that the annotations sit on them. The serialVersionUID is declared explicitly, so new methods do not alter it.

The comments have to carry the rule too, since direct field access remains the normal way to use this type. The balance comment should say that zero is ambiguous until the instruction is issued, and the date comment should say that the zero date means not issued. Tests should pin down the new result, the issued result with a zero balance, the issued result with a positive balance, and a result with a balance but no date, which must be neither issued nor settled. A case using a zero Date built separately from the constant would settle the equality question.

@@ -7,12 +7,20 @@
 
 /**
  * Structure containing data used to view liability instruction
+ * <p>
+ * A zero balance alone does not show whether the liability is paid off or not yet filled in.
+ * Use {@link #isIssued()} and {@link #isSettled()} to tell these cases apart before display.
  */
 public final class ViewLiabilityInstructionDetailResult1 extends
 Struct<ViewLiabilityInstructionDetailResult1> {
 
   // ___________________________________________________________________________
-  /** Total outstanding balance */
+  /**
+   * Total outstanding balance. Zero is both the initial value and a valid balance, so it only
+   * means that nothing is left to pay once the instruction is issued.
+   *
+   * @see #isSettled()
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false,
   base = "NORVORA_AMOUNT")
   public Money totalOutstanding = Money.kZeroMoney;
@@ -24,7 +32,11 @@
   public String deliveryMethod = "";
 
   // ___________________________________________________________________________
-  /** Issued date */
+  /**
+   * Issued date. The zero date means that the instruction has not been issued.
+   *
+   * @see #isIssued()
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
   base = "NORVORA_DATE")
   public Date issuedDate = Date.kZeroDate;
@@ -57,6 +69,27 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Tells whether the liability instruction has been issued.
+   *
+   * @return true if an issued date is present, false if it is the zero date
+   */
+  public boolean isIssued() {
+    return !issuedDate.equals(Date.kZeroDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the liability instruction has been issued and has nothing left outstanding.
+   * A zero balance on an instruction that is not issued does not count as settled.
+   *
+   * @return true if the instruction is issued and its outstanding balance is zero
+   */
+  public boolean isSettled() {
+    return isIssued() && totalOutstanding.equals(Money.kZeroMoney);
+  }
+
+  // ___________________________________________________________________________
   /** The serial version UID for this struct class */
   private static final long serialVersionUID = 1054389353L;
 
